Fitting the image to the screen can go wrong in several ways, and none of them is reported clearly. If no image size is known yet, the view is silently collapsed to 0×0. This happens when `setImageBitmap(null)` is the first call, or when the bitmap arrives before initialisation. A very thin or very flat image can round one side down to zero pixels and disappear. A recycled bitmap is accepted and only fails later, while drawing, far from the caller. The view should keep a sane size in these cases, and passing a recycled bitmap should fail immediately with a clear message.

Today `fitToScreen` takes `imageWidth` and `imageHeight` as they stand and divides by them straight away. Those fields start at zero and are only filled in by `updateDimensions` when a non-null bitmap is present and the view is already marked attached. Nothing in `fitToScreen` checks whether that has happened. It always computes a size and always pushes it into the layout params.

Consider the zero case. With `imageWidth` at 0, `screenWidth * 1.0 / originalWidth` is positive infinity. Multiplying that by an `originalHeight` of 0 gives NaN, and a comparison with NaN is false, so the code takes the else branch. There, `screenWidth * 1.0 / 0 * 0` is NaN again, and casting NaN to int gives 0. The result is that calling `setImageBitmap(null)` before any real bitmap has been shown sets the layout to 0×0, with no hint of why.

The same thing happens on the pending path. If `setImageBitmap` runs before `init` has set `attached`, then `updateDimensions` only records `pendingUpdate` and returns, and `fitToScreen` still runs against zero fields. Later `init` catches up by calling `updateDimensions`, but it never fits again. The view stays at the 0×0 computed earlier, even though the real dimensions are now known.

I want `fitToScreen` to refuse to size anything it cannot size properly. If either image dimension is not positive, it returns and leaves the current layout params alone. That is the honest outcome when no image size is known, and it matches how the method already behaves when a null bitmap follows a real one: the last good size stays in use.

I also guard against a display that reports a non-positive width or height. In that case there is nothing meaningful to fit to, so skipping is better than producing zero or negative sizes. I considered throwing in both cases. I decided against it because these are ordinary states of a view that has not received an image yet, not mistakes by the caller.

The second gap is rounding. Take a 1×5000 image on a 1080×1920 screen. `screenWidth` is 972 and `scaleRatio` is 972. The scaled height, 4,860,000, is over the 1728 limit, so the height branch runs. `adjustWidth` becomes (int)(1728 / 5000 × 1) = (int)0.3456 = 0, and the image vanishes at 0×1728. Clamping each side with `Math.max(1, …)` after the branch turns this into 1×1728. Sizes that are already positive keep exactly the values they have today: the documented 864×1728 and 972×486 examples are unchanged.

The third gap is the missing re-fit after initialisation. In `init`, once the pending `updateDimensions` has run, I call `fitToScreen` as well. If a bitmap was waiting, the view now gets its real size instead of the skipped fit. If the pending call found a null bitmap, the dimensions are still zero and the new guard makes the extra call harmless. That call happens in the constructor. There, `getLayoutParams` is probably still null, so the existing fallback that creates fresh params applies.

The fourth gap is recycled bitmaps. Right now `setImageBitmap` hands a recycled bitmap straight to the superclass and to `updateDimensions`. The failure only surfaces when the canvas tries to draw it, in a stack trace that no longer points at the code that passed it. I check `isRecycled()` before calling `super.setImageBitmap`. If it is recycled, I throw `IllegalArgumentException` with a message that says the bitmap has already been freed and that a live bitmap or null should be passed instead. Because the check comes first, a rejected call leaves the previous image, bitmap and dimensions exactly as they were. This is the one change that makes a caller's call fail as new behaviour: such a call now fails at once instead of later. Null is still accepted as before.

The javadoc of `fitToScreen` needs to say two new things: the one-pixel minimum, and that the layout is left untouched when no image size or screen size is known. The comment above `setImageBitmap`'s refresh still holds, since dimensions are still updated before fitting.

A test should pin down four things. First, that `setImageBitmap(null)` on a fresh view leaves any preset layout params at their original width and height instead of 0×0. Second, that a 1×5000 bitmap on a 1080×1920 display yields a layout width of 1 and a height of 1728. Third, that a recycled bitmap throws `IllegalArgumentException` and leaves the previously set bitmap in place. Fourth, that a normal 1000×500 bitmap still produces 972×486.

@@ -38,10 +38,24 @@
      * the screen height; then it scales to 90% of the height instead, keeping the aspect ratio
      * either way. On a 1080×1920 screen, a 500×1000 image would become 972×1944, over the 1728
      * limit, so it becomes 864×1728; a 1000×500 image becomes 972×486.
+     * <p>
+     * Each side is kept at least one pixel, so a very thin image stays visible. When no image size
+     * is known yet, or the display reports no usable size, the layout is left untouched rather than
+     * collapsed to zero.
      */
     private void fitToScreen() {
         int sCalWidth = getResources().getDisplayMetrics().widthPixels;
         int sCalHeight = getResources().getDisplayMetrics().heightPixels;
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No image size yet: dividing by a zero width would turn every size into NaN and
+            // the view into 0×0, so the current layout size is kept until a bitmap is known.
+            return;
+        }
+        if (sCalWidth <= 0 || sCalHeight <= 0) {
+            // Without a real screen size there is nothing to fit to.
+            return;
+        }
 
         int screenHeight;
         int screenWidth;
@@ -64,6 +78,11 @@
             adjustWidth = (int) (screenWidth * 1.0 / originalWidth * originalWidth);
             adjustHeight = (int) (screenWidth * 1.0 / originalWidth * originalHeight);
         }
+
+        // A very thin or very flat image can round one side down to zero pixels, which would
+        // hide it completely, so each side keeps at least one pixel.
+        adjustWidth = Math.max(1, adjustWidth);
+        adjustHeight = Math.max(1, adjustHeight);
 
         // Layout params come from a parent or are set beforehand; otherwise new ones are created.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -98,11 +117,19 @@
         if (pendingUpdate) {
             updateDimensions();
             pendingUpdate = false;
+            // The earlier fit ran before the dimensions were known and was skipped, so it runs
+            // now that they are.
+            fitToScreen();
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            // A recycled bitmap would only fail later, while drawing, far from the caller.
+            throw new IllegalArgumentException("Cannot show a recycled bitmap: it has "
+                    + "already been freed; pass a live bitmap or null instead");
+        }
         super.setImageBitmap(bm);
         bitmap = bm;
 
